Only a handful of list endpoints can be consumed reactively today. Every detail or small-action endpoint (store and notice details, marking a flyer read, coupon details and reservation, coin balance and histories, notification settings, the lottery calls) exists only as a Retrofit Call. So each screen hand-writes enqueue callbacks, and these requests cannot be combined with the list streams the repository already returns. We want these endpoints to also be usable as RxJava streams. The same request must still go to the same path, and every existing Call-based caller must keep working unchanged.

The interface declares two families of methods. A few list endpoints return Observable: memberInfo, storeList, favoriteList, noticeList, flyerList, categories and couponList. The header comment says these go through the RxJava 2 call adapter and send their request on subscription. Everything else returns Call, which sends nothing until someone executes or enqueues it. As far as I know the program, the repository returns the Observable methods straight through (categories, noticeList, couponList, flyerList, memberInfo, favoriteList). Meanwhile fragments such as the coin history screen, the home screen, the lottery screen, the coupon list, the news detail and the store detail each call enqueue with an anonymous Callback.

The cause is simply that only one shape is declared per endpoint. A screen that wants coin balance and coin history together, or a coupon list followed by the detail of one coupon, has to nest callbacks. It cannot zip or flatMap them. The repository cannot expose these endpoints in the same style as the lists, because there is nothing reactive to return.

Changing the existing return types from Call to Observable is not an option. CoinHistoryFragment, HomeFragment, LotteryFragment, NewsDetailFragment, StoreDetailFragment and others call enqueue on the results today. NotificationSettingsFragment even stores the result in a Call<NotificationSettingsDto> variable. Those lines must keep compiling and behaving the same. Java also does not allow two interface methods with the same name and parameters that differ only in return type. So the reactive forms need their own names, and I give each one the existing method name plus an Observable suffix: storeInfoObservable, couponInfoObservable, coinBalanceObservable and so on. The suffix keeps the pair easy to find next to each other and leaves the established names untouched.

Retrofit has no problem with two methods carrying the same @POST value. Each method is parsed into its own service method, so storeInfo and storeInfoObservable both post a StoreBody to STORE_INFO. I reuse the existing path constants rather than writing string literals. That way the path lives in exactly one place, and the rule in the interface comment still holds: a new endpoint needs a constant and a method that names it.

Another option the code suggests is to leave the interface alone and wrap each Call into an Observable by hand inside the repository. That would reimplement what the RxJava 2 call adapter already does for the list methods: cancellation on dispose, mapping non-2xx replies to errors, emitting the body once. It would also do it differently from how the existing Observable methods behave. Declaring the Observable forms here keeps both reactive families on the same adapter and the same semantics. I also choose Observable over Single. Single would describe a one-shot reply more precisely, but every reactive method in this file and every repository method built on them uses Observable, so mixing types would force conversions at the call sites.

The scope is the read and small-action endpoints that screens actually combine. In the Common group that means storeInfo, noticeInfo and readFlyer. Then there are the two notification settings calls, couponInfo and useCoupon, the three coin calls, and the three lottery calls. I leave the Entry and Takeover calls as they are, since they run in one-off onboarding flows where a single callback is natural. I also leave the two push calls alone: they decode into a raw HashMap, and giving them a reactive twin would only spread that untyped reply further. The iReceipt calls stay untouched because they are meant for an instance built on the other host, per the comment next to I_RECEIPT_TOKEN.

Two of the new methods have side effects on the server. readFlyerObservable marks a flyer as read, and useCouponObservable posts to api/reserveCoupon.php. Observables from the Retrofit adapter are cold, so every subscription sends a fresh request. Subscribing twice to the reservation stream would reserve twice. I state this in the doc comments of those two methods, because the Call forms make it harder to get wrong: one Call object can only be executed once.

Error behaviour differs between the two shapes, and callers should know it. Take an example: a coin balance request that the server answers with HTTP 500. Today HomeFragment's Callback receives onResponse with response.isSuccessful() false and a null body. With coinBalanceObservable and the adapter's body-typed Observable, the same reply probably arrives as onError carrying an HttpException, with no onNext at all. A network failure goes to onFailure in the Call form and to onError in the reactive form. I document this once in the comment above the Common group's reactive methods, so nobody ports a callback by mapping onResponse straight to onNext.

For the success path: a CoinHistoryInfo body passed to coinCurrentMonthHistoryListObservable posts to api/coinHistories.php, exactly what coinCurrentMonthHistoryList does. It then emits one CoinHistoryDto and completes. The past-month twin posts the same body type to api/pastCoinHistories.php and emits one CoinHistoryDto. This keeps the existing comment true: the two calls differ only in their path.

The lottery group keeps its existing note that each of the three calls has its own request and reply type. The reactive twins mirror those types exactly: LotteryEntry to LotteryEntryDto, CheckLotteryEntry to CheckLotteryEntryDto, LotteryCheck to LotteryCheckDto. So the note stays accurate for both shapes, and the compiler still rejects a swapped body.

No import changes are needed. Observable, Body and POST are already imported, and every DTO and body type I reference is already imported for the Call methods. The header comment at the top of the file needs one more sentence. It describes Observable and Call methods as if each endpoint had exactly one of them, so it must now explain that several endpoints are declared both ways and how the twins are named. The interface Javadoc about compile-time constants stays correct unchanged.

Nothing the server sees changes. The paths, bodies and verbs are identical to those of the existing Call methods, and the same converter decodes the replies. ApiClient probably already registers the RxJava 2 call adapter, since the list methods depend on it. That is worth confirming once, because without it any Observable method fails when the proxy validates the method.

A test should pin the pairing down. Using a mock web server as the base URL, call each Call method and its Observable twin with the same body. Assert that both recorded requests have the same path and the same JSON body, for example api/couponInfo.php for couponInfo and couponInfoObservable. It should also assert that a 200 reply yields exactly one onNext followed by onComplete, and that a 500 reply yields onError with an HttpException. Finally, it should check that subscribing twice to useCouponObservable produces two recorded requests, so the documented side-effect warning stays true.

@@ -5,7 +5,9 @@
  * body, and the converter chosen in ApiClient decodes the reply into the declared DTO type.
  * Methods returning Observable go through the RxJava 2 call adapter and send their request on
  * subscription, while methods returning Call send nothing until the caller executes or enqueues
- * them.
+ * them. Several endpoints are declared both ways: the Call method keeps its established name, and
+ * a twin whose name ends in Observable posts the same body to the same path constant for callers
+ * that compose requests with RxJava.
  */
 package jp.co.welroro.client;
 
@@ -109,6 +111,25 @@
     @POST(FLYER_READ)
     Call<ReadFlyerDto> readFlyer(@Body ReadFlyer body);
 
+    /**
+     * Observable twins of the detail calls above. Each posts the same body to the same path as its
+     * Call counterpart and emits the decoded reply once before completing. Unlike the Call form,
+     * a reply outside the 2xx range arrives as an error rather than as a value, so a ported
+     * callback must not treat onNext as a replacement for onResponse.
+     */
+    @POST(STORE_INFO)
+    Observable<StoreInfoDto> storeInfoObservable(@Body StoreBody body);
+
+    @POST(NOTICE_INFO)
+    Observable<NoticeInfoDto> noticeInfoObservable(@Body NoticeBody body);
+
+    /**
+     * Marks the flyer as read on the server. Every subscription sends a fresh request, so subscribe
+     * once per read.
+     */
+    @POST(FLYER_READ)
+    Observable<ReadFlyerDto> readFlyerObservable(@Body ReadFlyer body);
+
 
     /* -------------------------------- Entry --------------------------------- */
 
@@ -165,6 +186,18 @@
     @POST(UPDATE_NOTIFICATION_SETTINGS)
     Call<NotificationSettingsDto> updateNotificationSettings(@Body NotificationSettings body);
 
+    /**
+     * Observable twins of the two settings calls. As with the Call forms, only the path constant
+     * decides whether the settings are read or updated.
+     */
+    @POST(ACQUIRE_NOTIFICATION_SETTINGS)
+    Observable<NotificationSettingsDto> acquireNotificationSettingsObservable(
+            @Body NotificationSettings body);
+
+    @POST(UPDATE_NOTIFICATION_SETTINGS)
+    Observable<NotificationSettingsDto> updateNotificationSettingsObservable(
+            @Body NotificationSettings body);
+
 
     /* ------------------------------ Coupons -------------------------------- */
 
@@ -181,6 +214,19 @@
     @POST(USE_COUPON)
     Call<ApiDto> useCoupon(@Body CouponBody body);
 
+    /**
+     * Observable twin of couponInfo, emitting one CouponInfoDto per subscription.
+     */
+    @POST(COUPON_INFO)
+    Observable<CouponInfoDto> couponInfoObservable(@Body CouponBody body);
+
+    /**
+     * Observable twin of useCoupon, posting to the same reserveCoupon path. Every subscription
+     * sends a new reservation request, so subscribe exactly once per use.
+     */
+    @POST(USE_COUPON)
+    Observable<ApiDto> useCouponObservable(@Body CouponBody body);
+
 
     /* ------------------------------ Coins -------------------------------- */
 
@@ -195,6 +241,22 @@
      */
     @POST(COIN_PAST_MONTH_HISTORY)
     Call<CoinHistoryDto> coinPastMonthHistoryList(@Body CoinHistoryInfo body);
+
+    /**
+     * Observable twins of the three coin calls, so the balance and both histories can be combined
+     * into one stream. Bodies, paths and reply types match the Call forms one for one.
+     */
+    @POST(COIN_BALANCE)
+    Observable<CoinBalanceDto> coinBalanceObservable(@Body CoinBalance body);
+
+    @POST(COIN_CURRENT_MONTH_HISTORY)
+    Observable<CoinHistoryDto> coinCurrentMonthHistoryListObservable(@Body CoinHistoryInfo body);
+
+    /**
+     * Like its Call twin, differs from the current-month stream only in the path.
+     */
+    @POST(COIN_PAST_MONTH_HISTORY)
+    Observable<CoinHistoryDto> coinPastMonthHistoryListObservable(@Body CoinHistoryInfo body);
 
 
     /* --------------------------------- Takeover --------------------------------- */
@@ -234,6 +296,19 @@
      */
     @POST(LOTTERY_CHECK)
     Call<LotteryCheckDto> checkLottery(@Body LotteryCheck body);
+
+    /**
+     * Observable twins of the three lottery calls. They keep the same request and reply types as
+     * the Call forms, so their bodies cannot be swapped either.
+     */
+    @POST(LOTTERY_ENTRIES)
+    Observable<LotteryEntryDto> getLotteryEntriesObservable(@Body LotteryEntry body);
+
+    @POST(CHECK_LOTTERY_ENTRIES)
+    Observable<CheckLotteryEntryDto> checkLotteryEntriesObservable(@Body CheckLotteryEntry body);
+
+    @POST(LOTTERY_CHECK)
+    Observable<LotteryCheckDto> checkLotteryObservable(@Body LotteryCheck body);
 
     /* --------------------------------- IReceipt --------------------------------- */
     @GET(I_RECEIPT_VIEW)
